The saved-articles screen reads the user's list from the local database only once, when it opens. If an article is saved or unsaved while the user is away from the screen, for example in the article view opened from a row, the list is stale on return. Removed articles stay tappable and new ones are missing until the screen is closed and reopened. The list should be re-read whenever the screen comes back to the foreground. It should keep as many rows as the user had already revealed with "load more", and it should never show more rows than the database now holds.

Today the list is filled in one place only. `onCreate` works out a user id: the stored `userId` when `CommonTool.isLogin` is true, and the device UUID otherwise. It passes that id to `LocalKeepDBManager.getInstance(...).getDBList(user_id)` and keeps the result in `dbList`. `onResume` does nothing beyond calling `super.onResume()`. The header comment even says the list is "read once". Nothing afterwards goes back to the database.

That is a real gap, because the main way out of this screen is a row tap. A row tap starts `SiteArticleViewActivity` with the article, the id list from `adapter.getArtIdList()` and the position. The article view is where a user would most plausibly save or unsave articles, so returning here is exactly the moment the stored data may have changed. Under the current lines nothing reacts to that return.

Here is an example. A user has 25 saved entries and has tapped the footer once, so `showList` is the first 20 of `dbList`. They open one article, unsave it and press back. The database now holds 24 rows, but the screen still shows the old 20, including the removed one, and tapping it sends a stale id list and position. With the change, the return re-reads 24 rows and keeps the 20 the user had revealed, now taken from the fresh list. The footer can still appear for the remaining 4.

The natural hook is `onResume`, which already exists and is empty, so the refresh goes there. On the first resume right after `onCreate`, the list has just been read. Reading it again would only cost a second query and a second `notifyDataSetChanged`, so a field `isFirstResume` makes the first call return early. Every later resume re-reads.

The user-id lookup and the database call move into a small private method, `readDBList()`, so `onCreate` and the refresh share one source of truth for whose rows are read. Recomputing the id on each read is deliberate. If the user logs in or out somewhere else before coming back, the screen then follows the current login state and not the state at creation time. The comment explaining why logged-out devices use the UUID moves with the code.

The other way the code suggests is to rebuild the whole thing: make a new `LocalKeepAdapter` the way `onCreate` does and call `setAdapter` again. I don't want that. `onCreate` adds the footer before `setAdapter` and removes it right after, so the ListView is set up for footers. Repeating that dance on every resume is fragile. A new adapter would probably also lose the edit-mode state that `adapter.setButtonShowState` set, while `isNoEdit` and the nav button image would still claim edit mode. The existing adapter already exposes `setList`, which the load-more click uses, so the refresh reuses the same adapter and only swaps its list.

The refresh has to follow the same rules as the first load and the load-more click, or `onScroll` will misbehave. The first load gives the adapter `dbList` itself when there are 10 or fewer entries, and leaves `showList` empty. Otherwise `showList` is `dbList.subList(0, 10)`. The `onScroll` check then combines `showList.size()!=dbList.size()` with `totalItemCount<dbList.size()`. The refresh mirrors this. With 10 or fewer rows, `showList` becomes a new empty `ArrayList` and the adapter gets `dbList`. With more, `showList` becomes `dbList.subList(0, Math.min(shown, dbList.size()))`.

`shown` is how many rows the user had revealed: `showList.size()`, or 10 when `showList` is empty, since an empty `showList` means the short-list case where at most 10 rows were on screen.

A few edge cases follow from those rules. If the list shrinks from 20 revealed to 15 total, `Math.min` gives 15, so `showList` covers all of the new `dbList`. `showList.size()!=dbList.size()` is then false and no footer appears. If it shrinks to 8, the adapter holds `dbList` and `showList` is empty, as at start. If a short list of 8 grows to 12, `shown` is 10 and `showList` is the first 10 of 12, so scrolling to the bottom adds the footer as usual. If the list becomes empty, the adapter gets an empty `dbList`, which matches what a fresh open of an empty list gives.

Replacing `dbList` also matters for correctness. `showList` is a `subList` view, so an old view must never outlive the list it points into. The refresh therefore always assigns `showList` from the fresh `dbList`, or to a new empty list, and never keeps the previous one.

The footer needs care too. The user may have left with the "load more" footer attached, possibly with its progress bar in some state. The refresh removes the footer if `getFooterViewsCount()` is non-zero, the same guard the handler's message 2 uses, and sets `pbMore` back to `GONE`. It also clears `isEnd`, so the next scroll to the bottom is judged on the new data and not on a flag left over from the old list. Then it calls `adapter.notifyDataSetChanged()`.

`pageNum` is only incremented and never read, so I leave it alone rather than invent a meaning for it.

The header comment has to change, because "read once" becomes false. It will say the list is read when the screen opens and again each time it returns to the foreground, keeping the revealed row count. The inline comment in `onCreate` about the 10-or-fewer case stays true for the first load and also describes what the refresh does, so it stays as it is.

Callers are unaffected. `MoreIndexActivity` starts this activity with a plain intent, and the Robolectric test starts it and proceeds as before. The first resume after creation skips the reload, so what that test sees right after start is unchanged.

A new test should pin three things down. First, with more than 10 rows stored and the footer tapped once, inserting or deleting rows through `LocalKeepDBManager` and then pausing and resuming the activity makes the adapter count follow the database and stay capped at the previously revealed 20. Second, shrinking below 10 leaves the adapter holding the whole list. Third, no footer remains attached after the resume.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's saved articles as a list read once from LocalKeepDBManager, keyed by
+ * Shows the current user's saved articles as a list read from LocalKeepDBManager when the screen
+ * opens and again each time it returns to the foreground, keeping as many rows as were already
+ * shown. Rows are keyed by
  * the logged-in user id or, otherwise, the device UUID. Only the first 10 entries are shown at
  * start. Reaching the bottom adds a load-more footer, and tapping it grows the shown prefix of
  * dbList by 10. The right nav button toggles an edit mode in which the adapter shows a delete
@@ -47,6 +49,8 @@
 	private View viewMore;
 	private LinearLayout viewNavbarLayout;
 	private boolean isEnd = false;
+	// onCreate has just read the list when the first onResume arrives, so that one is skipped.
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +127,7 @@
 		
 		
 		
-		String user_id;
-		// Saved entries are stored per user, so a logged-out device reads the rows stored under
-		// its UUID.
-		if (CommonTool.isLogin(LocalKeepActivity.this)) {
-			user_id = CommonTool.getGlobal("User", "userId", LocalKeepActivity.this);
-		} else {
-			user_id = CommonTool.getUUID(LocalKeepActivity.this);
-		}
-		
-		
-		dbList = LocalKeepDBManager.getInstance(LocalKeepActivity.this).getDBList(user_id);
+		dbList = readDBList();
 		// With 10 or fewer entries the adapter holds dbList itself and showList stays empty.
 		// onScroll then never adds the footer, because totalItemCount equals dbList.size().
 		if(dbList.size()<=10){
@@ -233,6 +227,47 @@
 	
 	protected void onResume() {
 		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		// Entries may have been saved or removed elsewhere, e.g. in the article view opened from
+		// a row, so the list is read again.
+		reloadKeepList();
 	};
 	
+	private List<KeepObject> readDBList() {
+		String user_id;
+		// Saved entries are stored per user, so a logged-out device reads the rows stored under
+		// its UUID.
+		if (CommonTool.isLogin(LocalKeepActivity.this)) {
+			user_id = CommonTool.getGlobal("User", "userId", LocalKeepActivity.this);
+		} else {
+			user_id = CommonTool.getUUID(LocalKeepActivity.this);
+		}
+		return LocalKeepDBManager.getInstance(LocalKeepActivity.this).getDBList(user_id);
+	}
+	
+	private void reloadKeepList() {
+		// An empty showList means the adapter held all of at most 10 entries.
+		int shown = showList.isEmpty() ? 10 : showList.size();
+		dbList = readDBList();
+		// Same rules as in onCreate: 10 or fewer entries go to the adapter whole and showList
+		// stays empty; otherwise the previously shown prefix is kept, capped at the new size.
+		// showList is always taken from the new dbList, never left as a view on the old one.
+		if (dbList.size() <= 10) {
+			showList = new ArrayList<KeepObject>();
+			adapter.setList(dbList);
+		} else {
+			showList = dbList.subList(0, Math.min(shown, dbList.size()));
+			adapter.setList(showList);
+		}
+		pbMore.setVisibility(View.GONE);
+		if (listview.getFooterViewsCount() != 0) {
+			listview.removeFooterView(viewMore);
+		}
+		isEnd = false;
+		adapter.notifyDataSetChanged();
+	}
+	
 }
